The play screen's HUD rebuilds its three number lines (HP, energy, and the level and money line) from string concatenation on every repaint. That runs about 15 times a second, and again whenever the character menu draws the HUD behind itself. Each rebuild makes several throw-away objects, even though these numbers change only now and then. On handsets with slow garbage collection this churn can cause stutter. The HUD should show exactly the same text as today, but should only produce new text when one of the shown values has actually changed.

Today `drawHud` reads `player.stats` into `s` and passes three freshly built strings to `drawString`: "HP " + s[0] + "/" + s[1], "精力 " + s[2] + "/" + s[3], and "Lv" + s[19] + " 金钱 " + s[14]. On this platform each of those concatenations creates a StringBuffer, appends the pieces to it, and turns it into a new String. `paint` calls `drawHud` on every frame in play state, and the character menu also calls `Game.drawHud(graphics)` to draw the scene behind itself. So this happens on every frame of both states, roughly every `FRAME_MS` of 66 ms. The values change rarely: HP and energy when the hero is hit or acts, money and level far less often. Almost all of these objects are garbage the moment the frame is drawn, and the collector on small devices is exactly what causes hitches in a frame loop.

What I want is to keep the last text for each line and rebuild it only when the numbers it shows differ from the ones it was built from. I will store the six source values in one small static int array and keep the three texts in static String fields. A helper runs at the start of the text drawing and compares the current `s` entries with the stored ones, rebuilding only the line whose inputs moved. `drawHud` then draws the stored strings instead of concatenating inline.

I thought about invalidating the cache from the places that change stats, for example a dirty flag set by damage or shop code. That would spread HUD knowledge into other classes and would break silently the first time a new code path writes to `stats` without setting the flag. Comparing the values themselves costs six short reads and compares per frame, which is trivial. It is also self-correcting: whatever writes the stats, the HUD follows on the next paint. It also covers `newGame` and `loadMap`, where `resetGame` and `resetLevel` probably rewrite the stats wholesale, without any hook.

For the first frame, the stored values start at `Integer.MIN_VALUE`. The stats are shorts, so no stat can ever equal that, and the first call always builds all three texts before any of them is drawn. The text fields are therefore never null when `drawString` reaches them. Negative stats, if they ever occur, are still compared correctly, because the shorts widen to int without losing their sign.

The text itself must not change. Concatenating a short into a string prints its decimal int value, and I keep the same literals, the same order and the same separators. The only thing that moves is when the string is made. The positions, anchors, colour and font calls around the three `drawString` calls stay exactly as they are.

Here are two examples. With HP 15 of 30, energy 20 of 20, level 3 and money 250, today's code builds "HP 15/30", "精力 20/20" and "Lv3 金钱 250" anew on every frame. Over one second that is about 45 strings plus their buffers. With the cache, the first frame builds those three once, and each later frame finds s[0]=15 and s[1]=30 equal to the stored values, so it builds nothing. If the hero then takes a hit and s[0] becomes 14, only the HP line is rebuilt, as "HP 14/30", while the energy and status strings are reused.

On threading: `drawHud` is static and is only reached from painting, in `paint` and in the menu's drawing, so the cache is touched only from the paint side. Stats may be written by the game thread between the compare and the concatenation, but the current code already reads them unsynchronised in the middle of a paint. The worst case is the same as today, a single frame showing the old value, which is then corrected on the next paint because the stored value will not match.

A test should draw the HUD twice with unchanged stats and check that the drawn strings are the very same instances, then change s[0] and check that only the HP text differs and reads "HP 14/30". It should also check that a first draw right after a new game shows correct text and not null.

@@ -26,6 +26,12 @@
     public static Image bottomPointsIcon;
     public static Image digitImage;
     public static final short[][] softKeyAreas = { { 0, 300, 25, 320 }, { 210, 300, 240, 320 } };
+    // HUD texts are rebuilt only when the stats behind them change, not on every frame.
+    // Order: hp, max hp, energy, max energy, level, money. MIN_VALUE never matches a short stat.
+    private static final int[] hudValues = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+    private static String hpText;
+    private static String energyText;
+    private static String statusText;
     private int messageTime;
     private boolean running;
 
@@ -198,6 +204,25 @@
         g.fillRect(4, y, max > 0 ? 72 * value / max : 0, 6);
     }
 
+    // rebuilds only the HUD lines whose numbers differ from the ones they were built from
+    private static void refreshHudTexts(final short[] s) {
+        if (s[0] != hudValues[0] || s[1] != hudValues[1]) {
+            hudValues[0] = s[0];
+            hudValues[1] = s[1];
+            hpText = "HP " + s[0] + "/" + s[1];
+        }
+        if (s[2] != hudValues[2] || s[3] != hudValues[3]) {
+            hudValues[2] = s[2];
+            hudValues[3] = s[3];
+            energyText = "精力 " + s[2] + "/" + s[3];
+        }
+        if (s[19] != hudValues[4] || s[14] != hudValues[5]) {
+            hudValues[4] = s[19];
+            hudValues[5] = s[14];
+            statusText = "Lv" + s[19] + " 金钱 " + s[14];
+        }
+    }
+
     // hp, energy, money, level, the two skills and the switch button, the soft keys and the newest message
     public static final void drawHud(final Graphics g) {
         final short[] s = player.stats;
@@ -206,9 +231,10 @@
         drawBar(g, 4, s[0], s[1], 0xE03030);
         drawBar(g, 20, s[2], s[3], 0x3070F0);
         g.setColor(0xFFFFFF);
-        g.drawString("HP " + s[0] + "/" + s[1], 4, 10, Graphics.TOP | Graphics.LEFT);
-        g.drawString("精力 " + s[2] + "/" + s[3], 4, 26, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Lv" + s[19] + " 金钱 " + s[14], 4, 42, Graphics.TOP | Graphics.LEFT);
+        refreshHudTexts(s);
+        g.drawString(hpText, 4, 10, Graphics.TOP | Graphics.LEFT);
+        g.drawString(energyText, 4, 26, Graphics.TOP | Graphics.LEFT);
+        g.drawString(statusText, 4, 42, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < 2; ++i) {
             g.drawRect(82 + i * 80, 2, 76, 30);
             g.drawString(player.equippedItems[i].getName(), 120 + i * 80, 10, Graphics.TOP | Graphics.HCENTER);
